The unfolder's ABox test checks a single situation: an ABox whose mappings file adds one view and one mapping for Person on top of the sample's five. It does not check that an ABox carrying only the sample's own mappings adds nothing. It also does not check that reading the translated mappings and views a second time leaves their counts unchanged. All the setup for the TBox, the extra mappings file and the two mapping managers is written inline, so every further case would copy about twenty lines. Cover both missing cases and share the setup so more cases are cheap to add.

Today `theMappingsThatTheABoxAddsAreTranslatedToo` does everything in one method. It gets the `DomainFactory` and builds an `ITBox` over the factory's ontology alphabet. It parses `sample/protege/tbox.owl` into that TBox. It writes a copy of `sample/protege/mappings.xml` into the temporary folder with one `primitiveView` and one `ontologyPredicateMapping` for Person added. It resets the "abox" symbol manager and builds two `MappingManager`s, one on the sample file and one on the copy. It reads the sample manager's mappings and then builds a `MastroUnfolder` over the copy's ABox and the sample manager. Finally it expects 6 translated mappings and 6 translated views.

That one assertion pins down the additive direction: what the ABox brings beyond the manager is translated too. It does not pin down the neutral direction. The second manager is built on a file that repeats the sample's five mappings, and the result is 6, not 11. So the unfolder must recognise mappings it already has. Nothing checks that recognition on its own, with an ABox that brings nothing new. If it broke, the count could double and the existing test would not be the one to say so clearly.

The other gap is stability. `getMappingNumber` is read once, and `getTranslatedViews` twice, both times inside one assertion: once for its message and once for its size. The comment about the manager having "translated its own mappings already, as for any earlier reader" shows that translation state is shared between readers. So a second read that translated again and appended would be a plausible fault. The existing test would notice it only through that second views read, not through the mapping count.

I want to split the setup into three small helpers. The first builds the sample TBox for a given factory. The second writes the Person-extended mappings file and returns it. It has to be an instance method because it uses the `tmp` rule. The third builds the unfolder over the sample manager, given the path of the file whose ABox it should use. The third one also resets the "abox" symbol manager, so every case starts from a clean manager the way the present test does. The comment about earlier readers moves with the `getMappings()` call into that helper, where it stays true.

I could instead reuse the sample manager's own `getABox(tbox)` for the neutral case. But building a second manager on the same file matches what the existing test already does with the extended copy. That way the two cases differ only in which file feeds the ABox. It also exercises the same content-based recognition that already yields 6 rather than 11. I keep the helpers as plain private methods and not a `@Before`. The tests need different ABox sources, and the first test does not need this setup at all.

Two cases are added. The first builds the unfolder with `sample/protege/mappings.xml` as the ABox source. It expects 5 translated mappings, the five the comment attributes to the sample. It expects 5 translated views: the extended file has exactly one more view and gives 6, so the sample probably has five. The second case builds the unfolder over the extended file. It reads the mapping count and the views once, then again. It expects 6 both times, and the same view count of 6 on the second read.

For example, with the sample file as the ABox source, the present code has no case at all. The new case asserts `getMappingNumber()` equals 5 and `getTranslatedViews().size()` equals 5. With the extended file, the rewritten original test still asserts 6 and 6 exactly as before. The stability case reads 6, then asserts 6 again and asserts 6 views on the second read.

The original test keeps its name and its two assertions with the same messages, so it checks the same thing with less text. No production code changes, and the first test about UCQ unfolding is untouched. The helpers declare `throws Exception` like the tests do, so they need no assumptions about which exceptions the parser or the managers raise. No new imports are needed, since `File`, `Files`, `ITBox` and the rest are already imported.

@@ -45,11 +45,40 @@
 	@Test
 	public void theMappingsThatTheABoxAddsAreTranslatedToo() throws Exception {
 		DomainFactory df = DomainFactory.getFactory();
+		MastroUnfolder unfolder = unfolderOver(df, sampleTBox(df), mappingsWithPerson().getPath());
+		assertEquals(unfolder.getTranslatedMappings().toString(), 6, unfolder.getMappingNumber());
+		assertEquals(unfolder.getTranslatedViews().toString(), 6, unfolder.getTranslatedViews().size());
+	}
+
+	@Test
+	public void anABoxOfTheSampleMappingsAddsNothing() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		MastroUnfolder unfolder = unfolderOver(df, sampleTBox(df), "sample/protege/mappings.xml");
+		assertEquals(unfolder.getTranslatedMappings().toString(), 5, unfolder.getMappingNumber());
+		assertEquals(unfolder.getTranslatedViews().toString(), 5, unfolder.getTranslatedViews().size());
+	}
+
+	@Test
+	public void askingAgainTranslatesNothingTwice() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		MastroUnfolder unfolder = unfolderOver(df, sampleTBox(df), mappingsWithPerson().getPath());
+		assertEquals(unfolder.getTranslatedMappings().toString(), 6, unfolder.getMappingNumber());
+		assertEquals(unfolder.getTranslatedViews().toString(), 6, unfolder.getTranslatedViews().size());
+		assertEquals(unfolder.getTranslatedMappings().toString(), 6, unfolder.getMappingNumber());
+		assertEquals(unfolder.getTranslatedViews().toString(), 6, unfolder.getTranslatedViews().size());
+	}
+
+	/** The TBox of sample/protege/tbox.owl, over the factory's ontology alphabet. */
+	private static ITBox sampleTBox(DomainFactory df) throws Exception {
 		ITBox tbox = df.getNewTBox();
 		tbox.setAlphabet(df.getOntologyAlphabet());
 		for (ITBoxAssertion a : DLLiteAOwlFunctionalStyleParser.parse("sample/protege/tbox.owl", df.getOntologyAlphabet()))
 			tbox.addAssertion(a);
-		// the sample's five mappings, and the same file with one view and one mapping for Person
+		return tbox;
+	}
+
+	/** The sample's five mappings, and the same file with one view and one mapping for Person. */
+	private File mappingsWithPerson() throws Exception {
 		String xml = new String(Files.readAllBytes(new File("sample/protege/mappings.xml").toPath()), "UTF-8");
 		File more = tmp.newFile("mappings.xml");
 		Files.write(more.toPath(), xml.replace("</mappings>", "<primitiveView><HEAD string=\"people(id)\"/>"
@@ -57,13 +86,16 @@
 				+ "<ontologyPredicateMapping id=\"M6_person\"><concept string=\"http://www.example.org/university/Person\">"
 				+ "<template>http://www.example.org/university/person/{id}</template></concept>"
 				+ "<HEAD string=\"people(id)\"/></ontologyPredicateMapping></mappings>").getBytes("UTF-8"));
+		return more;
+	}
+
+	/** The unfolder of the sample's mapping manager, over the ABox of the given mappings file. */
+	private static MastroUnfolder unfolderOver(DomainFactory df, ITBox tbox, String aboxMappings) throws Exception {
 		SymbolManager.destroySymbolManager("abox");
 		MappingManager mapMan = new MappingManager("sample/protege/mappings.xml", tbox, null, SymbolManager.getSymbolManager("abox"));
-		MappingManager withPerson = new MappingManager(more.getPath(), tbox, null, SymbolManager.getSymbolManager("abox"));
+		MappingManager forABox = new MappingManager(aboxMappings, tbox, null, SymbolManager.getSymbolManager("abox"));
 		// the mapping manager has translated its own mappings already, as for any earlier reader
 		mapMan.getMappings();
-		MastroUnfolder unfolder = new MastroUnfolder(df.getNewOntology(tbox, withPerson.getABox(tbox)), mapMan);
-		assertEquals(unfolder.getTranslatedMappings().toString(), 6, unfolder.getMappingNumber());
-		assertEquals(unfolder.getTranslatedViews().toString(), 6, unfolder.getTranslatedViews().size());
+		return new MastroUnfolder(df.getNewOntology(tbox, forABox.getABox(tbox)), mapMan);
 	}
 }
